Customer entries in the customHead list store most of their fields as Object, so whatever the parser produced is what a reader gets back. Every screen that wants to show a head entry has to write its own instanceof checks and casts. The existing customer display path only accepts the typed customer entry, which has int and String fields, so head entries cannot reuse it.

A head entry should be readable in that typed form, with numbers that arrive as decimals or as numeric text turned into ints. Missing or unreadable numbers should read as 0, and text fields should keep their value, or stay null when unset.

CustomHeadBean mirrors the field names of CustomNewBean, but only customFaceImg, openId and isRegister are Strings. Everything else is held as Object, and its getter hands back the raw value. The class comment already says a reader must check each value with instanceof before casting, and the comment on getCustomBrowseId warns that an Integer cast to String throws ClassCastException. So the class stores the data but offers no safe way to read it. The program's customer list display, showHuokeInfo, takes a List of CustomNewBean, and nothing turns a head entry into that shape.

I want a method on CustomHeadBean that returns a new CustomNewBean filled from the entry. The conversion rules then live in one place instead of in every caller. Two other approaches come to mind. One is to change the Object fields to int and String. But the fields are probably Object because the server sends them loosely typed, and changing them could break parsing of data already in use. The other is to add a typed getter next to each Object getter. That doubles the surface and still leaves callers to assemble a CustomNewBean by hand. A single conversion leaves every existing getter and setter exactly as it is.

Two small private static helpers do the work. asInt returns intValue() for any Number. For a String it tries Double.parseDouble on the trimmed text and truncates, so "3" and "3.0" both give 3. Text that does not parse gives 0, and so do null and any other type. That matches CustomNewBean, where an int that was never set already reads as 0. asString returns null for null and String.valueOf otherwise.

asString has one special case. A Double or Float holding a whole finite number is written through its long value. If a parser probably delivers JSON numbers into Object fields as Double, a phone number would otherwise come out as "1.38E10" instead of "13800000000". A browse id that somehow lands in a text field would read "7.0" instead of "7". NaN fails the rint comparison and falls through to String.valueOf. Infinity is excluded explicitly.

Two examples. Say customBrowseId holds the Double 7.0 and customMobilePhone holds the Double 1.38E10. Today getCustomBrowseId returns 7.0, and a cast to String throws. The typed form carries customBrowseId 7 and customMobilePhone "13800000000". Now say customSex holds the String "1" and customSource is null. The typed form gives customSex 1 and customSource 0, while customNickName left null stays null.

customFaceImg, openId and isRegister are already Strings and copy across unchanged. CustomHeadBean has no unionId, so the typed entry's unionId stays null. The conversion returns a fresh object every time and does not touch the head entry. Later changes to one therefore do not show up in the other, which differs from the list setters that share references.

Two comments need to change so they stay true. The CustomHeadBean class comment should point readers at the typed form as the alternative to instanceof checks. The getCustomBrowseId comment can say the typed form reads the Integer 7 as 7. The remark there about ClassCastException still holds for direct casts, so it stays. The field comment saying customBrowseId can be null, unlike the int in CustomNewBean, also stays true: the conversion maps that null to 0.

A test should set customBrowseId to Double 7.0, customOperateNum to Integer 3, customSex to "1", customSource to "abc" and customMobilePhone to Double 1.38E10. It should then check the converted ints 7, 3, 1 and 0 and the string "13800000000". It should also check that a Double like 2.5 in customNickName becomes "2.5", that null text stays null, and that unionId is null. A second call should return a different instance.

@@ -247,7 +247,8 @@
     /**
      * Uses the same customer field names as CustomNewBean, but most fields are Object, so each
      * stored value keeps whatever runtime type it was given and a reader must check it with
-     * instanceof before casting. Only customFaceImg, openId and isRegister are Strings, and there
+     * instanceof before casting, or read the entry through toCustomNewBean, which returns it in the
+     * typed CustomNewBean form. Only customFaceImg, openId and isRegister are Strings, and there
      * is no unionId field.
      */
     public static class CustomHeadBean {
@@ -271,6 +272,29 @@
 
         private String isRegister;
 
+        /**
+         * Returns a new CustomNewBean filled from this entry. Numbers and numeric text become ints,
+         * anything unreadable or null becomes 0; other values become their text, null stays null.
+         * unionId is left null, since this class has none.
+         */
+        public CustomNewBean toCustomNewBean() {
+            CustomNewBean bean = new CustomNewBean();
+            bean.setCustomBrowseId(asInt(customBrowseId));
+            bean.setCustomNickName(asString(customNickName));
+            bean.setCustomFaceImg(customFaceImg);
+            bean.setCustomMobilePhone(asString(customMobilePhone));
+            bean.setCustomAddress(asString(customAddress));
+            bean.setCustomLatelyVisitTime(asString(customLatelyVisitTime));
+            bean.setCustomOperateContent(asString(customOperateContent));
+            bean.setCustomOperateType(asInt(customOperateType));
+            bean.setCustomOperateNum(asInt(customOperateNum));
+            bean.setCustomSource(asInt(customSource));
+            bean.setCustomSex(asInt(customSex));
+            bean.setOpenId(openId);
+            bean.setIsRegister(isRegister);
+            return bean;
+        }
+
         public String getIsRegister() {
             return isRegister;
         }
@@ -289,7 +313,7 @@
 
         /**
          * Returns the raw Object: a value set as the Integer 7 comes back as that Integer, so
-         * casting it to String would throw ClassCastException.
+         * casting it to String would throw ClassCastException; toCustomNewBean reads it as 7.
          */
         public Object getCustomBrowseId() {
             return customBrowseId;
@@ -378,5 +402,32 @@
         public void setCustomSex(Object customSex) {
             this.customSex = customSex;
         }
+
+        private static int asInt(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return (int) Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
+        private static String asString(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.rint(d) && !Double.isInfinite(d)) {
+                    return String.valueOf((long) d);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
